The Edit menu tests check copy, rename and delete only on a data node with no reports and on a report by itself. Nothing checks what happens to reports when their data node is deleted or copied, or that a copied and renamed node survives a restart with its data. The report test also never checks that a cancelled rename or a declined delete leaves the report alone. Cover these cases from the program's start, including after a restart, so that regressions in how reports follow their data node are caught.

The tests drive a running frame through the Edit menu. They compare a one-line summary of the project tree and the title over the tables, which `tree()` builds. The first test copies, renames and deletes a data node that has no reports. The second test makes a descriptive statistics report, renames it, and deletes it in a second frame. Together they leave the interaction between the two kinds of node untested. Nothing deletes a data node that still has a report under it, and nothing copies one.

Those are the cases most likely to break quietly. If deleting a data node removed the node but left its report entries in the saved project, no current assertion would notice. The same is true if a copy dragged the reports along, or dropped them from the original. I want one test for each, and each should restart on the same run folder to see what was stored.

Both new tests need a report, and the second test already has the six lines that make one. It opens `ANALYZE_DESCR_STATS_MENU`, picks the first list entry, clicks ">" and OK, then waits for `getLastSelectedReportInfo()` to become non-null. Copying that block into two more tests would be worse than moving it into a private helper next to `name()`, `select()` and `delete()`, so the report test gets shorter and the new tests can call the helper. The wait has one limit: it only works for the first report in a frame, because afterwards the last selected report is already set. Each test makes exactly one report, so that is enough, and I note the limit in the helper's comment so nobody calls it twice and gets a wait that returns at once.

The default name of a statistics report is not fixed anywhere in this file, so no expected string can contain it. Both new tests first select the report with `select(frame, 0, 0)` and rename it to "stats", as the existing report test does. After that every tree string is fully known. For the delete case, the tree with the data node selected reads "[patients, stats] patients". Delete followed by Yes should give an empty tree and an empty title. `tree()` then returns the empty list's text, a space, and the trimmed empty label, so "[] ". A second frame should also show "[] ". Under the present tests this whole path is never run.

For the copy case, I select the data node again and answer the copy dialog with "copy1". The preorder walk in `tree()` lists a data node before its reports, so the expected string is "[patients, stats, copy1] copy1". That pins down two things at once: the report stays under patients, and copy1 has no child. The row count of the selected data's original model should be 24, the same patients file the first test checks. In a restarted frame the tree should read "[patients, stats, copy1] " with an empty title. Selecting index 1 then gives "[patients, stats, copy1] copy1" and 24 rows, which shows the copy's data was saved and not just its node.

The first test has a smaller gap. It shows the copy becomes the selected data, but never moves back to the original. It also never restarts while the renamed copy still exists: the only restart comes after the copy is deleted, so it proves the deletion was kept but not the rename. I add a short round trip after the copy. `select(frame, 0)` should give "[patients, copy1] patients", and `select(frame, 1)` should give "[patients, copy1] copy1" again. That leaves copy1 selected, which matters because the rename that follows acts on the selected node and the existing assertions expect copy1 to become "renamed".

Before the No/Yes deletion steps I start a second frame and expect "[patients, renamed] ". After selecting index 1 I expect "[patients, renamed] renamed" with 24 rows. The test then goes on with the first frame's delete, exactly as now, and ends with its existing restart, which still expects "[patients] ". The existing tests already open a second frame on the same folder while the first one is still showing, so a frame that is open partway through should be safe. Whether the open second frame affects the first frame's delete still has to be checked when the test runs. If it does, that is itself a finding.

In the report test I sharpen the steps before the rename. Right after `select(frame, 0, 0)` I capture `tree(frame)` into a local. Then I cancel a rename with `name(frame, "EDIT_RENAME_MENU", null)` and decline a delete with `delete(frame, "No")`, and after each the tree must equal the captured string. This mirrors what the first test already checks for a data node: a cancelled copy and a declined delete. Comparing against the captured string avoids depending on the report's default name. The rename to "stats" and all later assertions stay unchanged.

I considered a test for entering a report's name when copying or renaming a data node, to see whether the duplicate-name prompt applies across node kinds. Nothing here says whether report names share a namespace with data names, and guessing the prompt text would make a brittle test. I leave it out. The duplicate-name prompt is already covered for data nodes by the two `startsWith("'patients' already exists")` and `startsWith("'renamed' already exists")` checks.

I also considered checking that deleting the data node closes the report's tab. The only tabbed-pane call used here is `getTitleAt`, and the tab behaviour after a parent delete is less certain than the tree's, so the new delete test stays with the tree and the restart. The tree is what `tree()` summarises and what the saved project has to reproduce.

The header comment says each step compares against `tree()`, that `name()`, `select()` and `delete()` help, and that each test restarts on the same run folder. All of that stays true, but it should also mention the report helper and the cases that involve reports, so I extend it. The class javadoc "Edit > Copy Data as, Rename and Delete, from the program's start" still holds.

Nothing outside this test class relies on its private helpers, and the two existing test method names stay, so test reports keep their history. The new helper uses only what the report test used before: `menu`, `dialog`, `all`, `onEdt`, `click`, `press` and `waitFor` from the statically imported GUI test support, and the existing `JList` and `JDialog` imports. No import changes are needed.

Each test still gets its own folder from the `TemporaryFolder` rule and calls `runFolder(..., true)` first, so the two new tests start empty like the others and do not depend on test order. The new tests use `importAndMap` with the same three columns as the report test, because descriptive statistics probably needs the mapping that this helper sets up. Every check in the existing tests stays, and the new steps only add assertions.

@@ -3,8 +3,10 @@
  * running frame. tree() sums up the project tree and the title over the tables in one string, and
  * each step compares against it. name() answers the name dialog and returns its label, so the
  * prompts for a duplicate name can be checked. select() picks a tree node by child indexes, and
- * delete() confirms or declines. Each test then starts a second frame on the same run folder to
- * check that the changes were kept.
+ * delete() confirms or declines, and report() makes a statistics report under the selected data.
+ * Further tests check that deleting a data node takes its reports along and that a copy takes the
+ * data but not the reports. Each test then starts a second frame on the same run folder to check
+ * that the changes were kept.
  */
 package com.braderen.tma.gui;
 
@@ -93,6 +95,20 @@
 		onEdt(() -> { });
 	}
 
+	/**
+	 * Runs descriptive statistics on the first listed variable, which makes a report under the
+	 * selected data node. The wait ends once any report is selected, so it holds only for the
+	 * first report in a frame.
+	 */
+	private static void report(TMATopFrame frame) throws Exception {
+		menu(frame, "ANALYZE_DESCR_STATS_MENU");
+		JDialog stats = dialog();
+		onEdt(() -> ((JList) all(stats, JList.class).get(0)).setSelectedIndex(0));
+		click(stats, ">");
+		press(stats, "OK");
+		waitFor(() -> frame.getLastSelectedReportInfo() != null);
+	}
+
 	@Test
 	public void aDataNodeIsCopiedRenamedAndDeleted() throws Exception {
 		runFolder(itsFolder.newFolder("run"), true);
@@ -106,6 +122,12 @@
 		assertEquals("[patients, copy1] copy1", tree(frame));
 		// The copy holds all 24 patients.
 		assertEquals(24, frame.getDataManager().getDataModel().getOrignalModel().getRowCount());
+		// Selecting the original brings its title back, and selecting the copy again leaves it
+		// selected for the rename below.
+		select(frame, 0);
+		assertEquals("[patients, copy1] patients", tree(frame));
+		select(frame, 1);
+		assertEquals("[patients, copy1] copy1", tree(frame));
 
 		// A name that is already used brings a second dialog saying so; cancelling it leaves the
 		// tree as it was.
@@ -116,6 +138,13 @@
 		assertEquals("[patients, renamed] renamed", tree(frame));
 		assertTrue(name(frame, "EDIT_COPY_MENU", "renamed").startsWith("Enter"));
 		assertTrue(name(frame, null, null).startsWith("'renamed' already exists"));
+		// A second frame on the same folder already shows the copy under its new name, holding
+		// the same 24 patients.
+		TMATopFrame again = start();
+		assertEquals("[patients, renamed] ", tree(again));
+		select(again, 1);
+		assertEquals("[patients, renamed] renamed", tree(again));
+		assertEquals(24, again.getDataManager().getDataModel().getOrignalModel().getRowCount());
 
 		// No keeps the node. Yes removes it and clears the title, and the second frame shows that
 		// the deletion was kept.
@@ -132,16 +161,16 @@
 		runFolder(itsFolder.newFolder("run"), true);
 		TMATopFrame frame = start();
 		importAndMap(frame, patients(itsFolder.getRoot()), "time", "censor", "marker1");
-		// Descriptive statistics on the first listed variable make a report under the data node.
-		menu(frame, "ANALYZE_DESCR_STATS_MENU");
-		JDialog stats = dialog();
-		onEdt(() -> ((JList) all(stats, JList.class).get(0)).setSelectedIndex(0));
-		click(stats, ">");
-		press(stats, "OK");
-		waitFor(() -> frame.getLastSelectedReportInfo() != null);
-		// The report node is selected so Rename acts on it; its tab takes the new name while the
-		// data title stays patients.
+		report(frame);
+		// The report node is selected so Rename acts on it. A cancelled rename and a declined
+		// deletion leave the tree as it was.
 		select(frame, 0, 0);
+		String before = tree(frame);
+		name(frame, "EDIT_RENAME_MENU", null);
+		assertEquals(before, tree(frame));
+		delete(frame, "No");
+		assertEquals(before, tree(frame));
+		// The report's tab takes the new name while the data title stays patients.
 		name(frame, "EDIT_RENAME_MENU", "stats");
 		assertEquals("[patients, stats] patients", tree(frame));
 		assertEquals("stats", frame.getTabbedPane().getTitleAt(0));
@@ -153,4 +182,44 @@
 		delete(again, "Yes");
 		assertEquals("[patients] ", tree(again));
 	}
+
+	@Test
+	public void deletingADataNodeRemovesItsReports() throws Exception {
+		runFolder(itsFolder.newFolder("run"), true);
+		TMATopFrame frame = start();
+		importAndMap(frame, patients(itsFolder.getRoot()), "time", "censor", "marker1");
+		report(frame);
+		select(frame, 0, 0);
+		name(frame, "EDIT_RENAME_MENU", "stats");
+		// With the data node selected, Delete acts on it and takes its report along, leaving an
+		// empty tree and title.
+		select(frame, 0);
+		assertEquals("[patients, stats] patients", tree(frame));
+		delete(frame, "Yes");
+		assertEquals("[] ", tree(frame));
+		TMATopFrame again = start();
+		assertEquals("[] ", tree(again));
+	}
+
+	@Test
+	public void aCopyTakesTheDataButNotTheReports() throws Exception {
+		runFolder(itsFolder.newFolder("run"), true);
+		TMATopFrame frame = start();
+		importAndMap(frame, patients(itsFolder.getRoot()), "time", "censor", "marker1");
+		report(frame);
+		select(frame, 0, 0);
+		name(frame, "EDIT_RENAME_MENU", "stats");
+		// The report stays under the original, and the copy has no reports of its own but all 24
+		// patients.
+		select(frame, 0);
+		name(frame, "EDIT_COPY_MENU", "copy1");
+		assertEquals("[patients, stats, copy1] copy1", tree(frame));
+		assertEquals(24, frame.getDataManager().getDataModel().getOrignalModel().getRowCount());
+		// The new frame keeps both nodes, and the copy's data was saved along with it.
+		TMATopFrame again = start();
+		assertEquals("[patients, stats, copy1] ", tree(again));
+		select(again, 1);
+		assertEquals("[patients, stats, copy1] copy1", tree(again));
+		assertEquals(24, again.getDataManager().getDataModel().getOrignalModel().getRowCount());
+	}
 }
